A product's uniqueKey does not live up to its name. When no key is supplied, it is built from the name, link and image count, so two products that differ only in their pictures share one key, and every product without a name gets the empty key. Anything that identifies the entries of a product list by that key then confuses them. Given a list of products, we want one key per product, in list order, with no two alike. Keys that do not repeat should come back unchanged, and uniqueKey itself must keep its present value, since it is serialized.

The field is called uniqueKey, but nothing in the class makes it unique. When the caller supplies no key, the constructor builds one from the name, the link and the number of images. The comment beside that code already admits the weakness: two image lists of equal size give the same key, and a null name gives the empty string. When a key is supplied, the else branch stores it as it comes, so two products can carry the same supplied key as well.

That is harmless while a product stands alone. It matters once several sit together and something tells them apart by key, which is what a field of this name invites. A list screen or a lookup table is probably the typical consumer. With repeated keys, one entry shadows another or two entries are taken for the same one.

Take two mugs, both named "Mug" with link "u" and three images each, but different pictures. Today both carry "Mugu3", and the class offers no help in separating them. Three products with no name are worse off: all three carry "", whatever their links and images are.

The obvious repair is to put more into the derived key, for instance the image addresses instead of their count. I decide against it. The serializer compares uniqueKey with the same name, link and count text to decide whether the key has to be written, so a different derivation here would disagree with that comparison and alter what gets encoded. Keys saved earlier would also stop matching newly derived ones. And it would not even finish the job, since nameless products and repeated supplied keys would still collide.

A single product cannot know whether its key is repeated; only the list can tell. So the natural shape is a static distinctKeys that takes the products and returns a parallel list of strings. It sits in this class because the class owns the key and knows why it repeats. The uniqueKey field is only read, so whatever depends on its value sees no difference.

The rule is simple. The first product with a given key keeps that key untouched, and each later one gets the key followed by "#" and a number starting at 2. The mugs become "Mugu3" and "Mugu3#2", and the three nameless products become "", "#2" and "#3". A list with no repeats comes back with exactly the uniqueKey values it holds, so a caller sees no changed keys in the ordinary case.

The trap is a numbered key that happens to equal a real one. Suppose the keys are "A", "A" and "A#2". Numbering naively would give the second product "A#2", and the third would then collide with it. To prevent that, I collect all the existing keys into a set before numbering anything, and a number is accepted only if the resulting text can still be added to that set. Here the second product skips to "A#3" and the third keeps its own "A#2". Because accepted numbered keys go into the same set, they cannot repeat each other either, whatever the separator character is.

I also keep the last number used for each key in a map, so the search resumes from there. Restarting from 2 every time would make a long run of nameless products probe all the earlier numbers again for each entry. That is the worst list for this method and also a plausible one, so the map earns its place.

There is one limitation to state openly. The numbers follow list order, so if the first of two equal products disappears, the second one moves up to the plain key. That suits telling entries apart within one list, but it does not suit storing the result as a lasting identity. I considered mixing the image contents into the suffix to make it steadier, but identical products would still need a number, and long addresses would make unwieldy keys. I say in the method's comment that the result holds for the given list only.

The surrounding comments need to follow. The field gets a description saying that its value can repeat and where to turn when that matters, because the name alone misleads. The comment in the derivation should explain why the text stays as it is, so nobody later improves it without thinking of the serializer. The class header gets a sentence on the new method, and the collections it uses need their imports. The separator becomes a private constant with a note on what it is for.

A test should pin down a few things: a list without repeats returns its uniqueKey values in order; the two mugs give "Mugu3" and "Mugu3#2"; three nameless products give "", "#2" and "#3"; the keys "A", "A", "A#2" give "A", "A#3", "A#2"; and an empty list gives an empty result. It is also worth asserting that each product's uniqueKey is the same after the call as before it, since leaving that value alone is the main reason for choosing this route.

@@ -4,12 +4,18 @@
  * bit 8 makes it build uniqueKey from the name, link and image count rather than take the
  * argument. Companion is a TxnSerializerProviderLambda, whose serializer() returns
  * ProductDataSerializer.INSTANCE, and childSerializers lazily supplies a serializer for the image
- * list slot only.
+ * list slot only. Since uniqueKey can repeat between products, distinctKeys gives the products of
+ * one list a key each, with no two alike.
  */
 package com.cyritra.app.feature_transaction.shared.domain.model;
 
 import com.cyritra.app.feature_spin.shared.domain.model.spin_reward_summary.SpinRewardSummaryListSerializer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +29,12 @@
 
     @NotNull
     public static final TxnSerializerProviderLambda Companion = new TxnSerializerProviderLambda();
+
+    /**
+     * Stands between a repeated key and its number in the result of distinctKeys.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
     @Nullable
     public final String productName;
     @Nullable
@@ -35,6 +47,11 @@
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SpinRewardSummaryListSerializer(23)), null};
     @Nullable
     public final List images;
+
+    /**
+     * The supplied key, or the one built from name, link and image count. Despite its name it can
+     * be the same for different products; use distinctKeys to tell the entries of a list apart.
+     */
     @NotNull
     public final String uniqueKey;
 
@@ -65,7 +82,9 @@
             String key = null;
             // Only the image count enters the key, not the image contents, so two lists of equal
             // size give the same key. Example: name "Mug", link "u" and three images give "Mugu3",
-            // while a null name gives "".
+            // while a null name gives "". The serializer compares uniqueKey with this same text to
+            // decide whether to write it, so the text must not change here; distinctKeys deals
+            // with the repeats instead.
             if (name != null) {
                 final String withLink = name + this.productLink;
                 final List imageList = this.images;
@@ -81,6 +100,43 @@
         } else {
             this.uniqueKey = uniqueKey;
         }
+    }
+
+    /**
+     * Returns one key per product, in list order, with no two alike. The first product with a given
+     * uniqueKey keeps it as it is; each later one gets it with a number from 2 upwards appended.
+     * Example: three products without a name give "", "#2" and "#3".
+     *
+     * The numbers depend on the order of the list, so the keys hold for this list only and are not
+     * meant to be stored.
+     */
+    @NotNull
+    public static List<String> distinctKeys(@NotNull final List<ProductData> products) {
+        // Reserve every existing key first, so that a numbered key never equals the key of a
+        // product further down the list
+        final Set<String> taken = new HashSet<>();
+        for (final ProductData product : products) {
+            taken.add(product.uniqueKey);
+        }
+        // Last number given out per key, so that long runs of one key do not count from 2 each time
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        final List<String> keys = new ArrayList<>(products.size());
+        for (final ProductData product : products) {
+            final String key = product.uniqueKey;
+            final Integer lastNumber = lastNumbers.get(key);
+            if (lastNumber == null) {
+                lastNumbers.put(key, 1);
+                keys.add(key);
+            } else {
+                int number = lastNumber + 1;
+                while (!taken.add(key + REPEAT_SEPARATOR + number)) {
+                    number++;
+                }
+                lastNumbers.put(key, number);
+                keys.add(key + REPEAT_SEPARATOR + number);
+            }
+        }
+        return keys;
     }
 
     @Override
